Tidy up the schedule occurrence screen, where the same things are spelled out again and again. The view model is cast to its concrete type in four separate places, the long null-safe path to the time cause is repeated throughout the resume logic, and the argument names are typed as matching string literals on both the writing and the reading side. This makes a simple rule, that an automation always has an hour and a minute, hard to read and easy to break. Each of these should be stated once. Behaviour, argument names and the public surface must stay exactly as they are.

The fragment works, but its central rule is buried. On resume it wants the edited automation to carry a time cause with both an hour and a minute. To say that, the present code walks from the view model through scheduledEvent and scheduledEvent again to timeCause six times, with a null-safe step at every link. The reader has to compare six nearly equal expressions to be sure that they all mean the same object.

The same habit shows elsewhere. The expression that casts viewModel to ScheduleDetailViewModel? appears in onResume, onPause, onEvent and the schedule getter, sometimes as a local and sometimes inline. The argument keys have the same trouble: EXTRA_SCHEDULE and EXTRA_EVENTS are each typed three times and EXTRA_DEVICE twice, split between initViewModel and newInstance. A typo in one of the optional keys would compile, and the fragment would quietly fall back to its defaults.

I start with the cast. A private detailViewModel property with a getter holds it once, and a second private property, eventModel, goes one step further to the model that is resumed and paused. They have to be getters and not stored values, because viewModel is assigned in initViewModel, after the fragment object has been constructed. A value captured at construction would be too early, and a lazy one could hold on to a view model that initViewModel has since replaced.

I leave the type of eventModel to inference. The value handed to the ScheduleDetailViewModel constructor is a ScheduledEventModel, so the property is probably of that type, but nothing here needs the type spelled out. The schedule getter keeps its safe cast to Automation for a similar reason: the cast suggests that the declared type may be wider, and the getter should go on returning null instead of throwing when the value is something else.

The time rule then moves into a private function, ensureTimeOfDay, which onResume calls right after resuming the model. The order matters, because resume could in principle affect what the model holds, and today the time cause is examined only after that call. In the function I take the automation once, return if there is none, create a TimeCause if it is missing, and then work on one local timeCause. Its steps now read as the rule itself.

I considered folding the creation into a single elvis expression that makes a TimeCause and stores it through also. That is shorter, but it would write the hour and minute to the object I made and not to the one the automation gives back. If the timeCause setter copies or wraps its argument, the two differ. The present code reads the property again after assigning it, so I do the same, and the result does not depend on how that setter behaves.

Take a resume at 14:05 with an hour of null and a minute of 30. Under the present lines the condition is true because the hour is null, and both fields are written, giving 14 and 5. Under the new lines the same condition is tested on the local, and both fields are written again, giving 14 and 5. The 30 is lost either way. One could argue about that, but it is documented in the comment, and changing it would be a change of behaviour that does not belong here.

Take next an automation whose time cause already says hour 7 and minute 0. Neither value is null, so the present code leaves them alone, and the new code does too. Zero must not be confused with absent, which is why I keep the explicit null comparisons and do not replace them with anything that looks at the value.

The case without a view model is slightly odd today. Every null-safe chain yields null, so both conditions hold, a TimeCause is created only if the assignment's receiver exists, and the Calendar is fetched for two writes that go nowhere. With the early return, the function stops before any of that. Nothing observable differs, since no object was being changed in the first place, but the code no longer enters a branch that can have no effect.

In initViewModel the whole body sits inside a check that arguments is not null. An early return removes that level, and with it the stray extra indentation on the otherEvents assignment. The intermediate events local can go as well, because the list is read, copied and defaulted in one expression. The device is still read and cast as before, so a missing device fails just as it does now.

It is tempting to drop the containsKey checks too and rely on a null result from the bundle. I keep them. When the events key is absent, the field retains whatever it holds, which may be a list delivered later through onEvent, while a key that is present with a null value resets it to an empty list. Merging the two cases would blur that difference if initViewModel runs more than once. The comment in newInstance that explains the checks also remains true.

For the keys I add three private constants in the companion object, with exactly the strings used now. Private is enough, because the writer and the reader are both in this class. The values must not move, as another part of the program may fill the bundle by hand and a saved fragment may be restored from old arguments. The Dagger component and the binding module refer to the fragment by its class, and the class, newInstance and schedule all keep their signatures.

A test for this should pin the behaviour and not the new helpers. It should resume with no time cause, with only the hour missing, with only the minute missing, and with 7 and 0 already set, checking that the last is untouched. It should also build the fragment through newInstance with and without a schedule and events, and confirm that schedule returns the automation that was passed or a default one. Reading the clock makes exact times awkward, so comparing against a time taken before and after the resume is the sensible form.

@@ -37,6 +37,19 @@
     private var initialSchedule: Automation = Automation()
     private var otherEvents: List<Automation> = listOf()
 
+    /**
+     * The view model under its concrete type. It is read afresh on every access because
+     * initViewModel assigns it only after the fragment has been constructed.
+     */
+    private val detailViewModel: ScheduleDetailViewModel?
+        get() = viewModel as ScheduleDetailViewModel?
+
+    /**
+     * The model that holds the automation being edited and the device's other events.
+     */
+    private val eventModel
+        get() = detailViewModel?.scheduledEvent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the save menu would not
@@ -47,30 +60,35 @@
 
     override fun onResume() {
         super.onResume()
-        val detailViewModel = viewModel as ScheduleDetailViewModel?
-        detailViewModel?.scheduledEvent?.resume()
-        // Missing parts are filled in on every resume, but an existing time cause is never
-        // replaced.
-        if (detailViewModel?.scheduledEvent?.scheduledEvent?.timeCause == null) {
-            detailViewModel?.scheduledEvent?.scheduledEvent?.timeCause = TimeCause()
-        }
-        // Default to the current time when no time has been set yet
-        if (detailViewModel?.scheduledEvent?.scheduledEvent?.timeCause?.hour == null || detailViewModel?.scheduledEvent?.scheduledEvent?.timeCause
-                ?.minute == null
-        ) {
-            // For example, resuming at 14:05 with a null hour sets the hour to 14 and the minute
-            // to 5; both fields are written when either one is null, so a minute that was already
-            // set is overwritten as well.
-            val now = Calendar.getInstance()
-            detailViewModel?.scheduledEvent?.scheduledEvent?.timeCause?.hour = now[Calendar.HOUR_OF_DAY]
-            detailViewModel?.scheduledEvent?.scheduledEvent?.timeCause?.minute = now[Calendar.MINUTE]
-        }
+        eventModel?.resume()
+        ensureTimeOfDay()
     }
 
     override fun onPause() {
         // This pause mirrors the resume call made in onResume.
         super.onPause()
-        (viewModel as ScheduleDetailViewModel?)?.scheduledEvent?.pause()
+        eventModel?.pause()
+    }
+
+    /**
+     * Makes sure the edited automation has a time cause with an hour and a minute. Missing parts
+     * are filled in on every resume, but an existing time cause is never replaced.
+     */
+    private fun ensureTimeOfDay() {
+        val automation = eventModel?.scheduledEvent ?: return
+        if (automation.timeCause == null) {
+            automation.timeCause = TimeCause()
+        }
+        val timeCause = automation.timeCause ?: return
+        // Default to the current time when no time has been set yet
+        if (timeCause.hour == null || timeCause.minute == null) {
+            // For example, resuming at 14:05 with a null hour sets the hour to 14 and the minute
+            // to 5; both fields are written when either one is null, so a minute that was already
+            // set is overwritten as well.
+            val now = Calendar.getInstance()
+            timeCause.hour = now[Calendar.HOUR_OF_DAY]
+            timeCause.minute = now[Calendar.MINUTE]
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,20 +96,17 @@
     }
 
     override fun initViewModel() {
-        val args = arguments
-        if (args != null) {
-            if (args.containsKey("EXTRA_SCHEDULE")) {
-                initialSchedule = args.getParcelable<Automation>("EXTRA_SCHEDULE") ?: Automation()
-            }
-            if (args.containsKey("EXTRA_EVENTS")) {
-                // getParcelableArrayList can return null, which becomes an empty list here.
-                val events = args.getParcelableArrayList<Automation>("EXTRA_EVENTS")
-                    this.otherEvents = events?.toList() ?: listOf()
-            }
-            val device = args.getSerializable("EXTRA_DEVICE") as ZWaveDevice
+        val args = arguments ?: return
+        if (args.containsKey(EXTRA_SCHEDULE)) {
+            initialSchedule = args.getParcelable<Automation>(EXTRA_SCHEDULE) ?: Automation()
+        }
+        if (args.containsKey(EXTRA_EVENTS)) {
+            // getParcelableArrayList can return null, which becomes an empty list here.
+            otherEvents = args.getParcelableArrayList<Automation>(EXTRA_EVENTS)?.toList() ?: listOf()
+        }
+        val device = args.getSerializable(EXTRA_DEVICE) as ZWaveDevice
 
-            viewModel = ScheduleDetailViewModel(ScheduledEventModel(initialSchedule, otherEvents, false), device, analyticCategory)
-        }
+        viewModel = ScheduleDetailViewModel(ScheduledEventModel(initialSchedule, otherEvents, false), device, analyticCategory)
     }
 
     /**
@@ -102,15 +117,19 @@
         // toList makes a copy, so later changes to the event's list do not alter this fragment's
         // state.
         this.otherEvents = event.automations.toList()
-        val detailViewModel = viewModel as ScheduleDetailViewModel?
-        detailViewModel?.scheduledEvent?.events = otherEvents
+        eventModel?.events = otherEvents
         detailViewModel?.notifyPropertyChanged(147)
     }
 
     val schedule: Automation?
-        get() = (viewModel as ScheduleDetailViewModel?)?.scheduledEvent?.scheduledEvent as? Automation
+        get() = eventModel?.scheduledEvent as? Automation
 
     companion object {
+        // Argument keys, written by newInstance and read back by initViewModel.
+        private const val EXTRA_SCHEDULE = "EXTRA_SCHEDULE"
+        private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+        private const val EXTRA_EVENTS = "EXTRA_EVENTS"
+
         fun newInstance(
             schedule: Automation?,
             device: ZWaveDevice,
@@ -121,11 +140,11 @@
             // The schedule and the events are stored only when they are given, which is why
             // initViewModel checks containsKey before reading them.
             if (schedule != null) {
-                args.putParcelable("EXTRA_SCHEDULE", schedule)
+                args.putParcelable(EXTRA_SCHEDULE, schedule)
             }
-            args.putSerializable("EXTRA_DEVICE", device)
+            args.putSerializable(EXTRA_DEVICE, device)
             if (otherEvents != null) {
-                args.putParcelableArrayList("EXTRA_EVENTS", ArrayList(otherEvents))
+                args.putParcelableArrayList(EXTRA_EVENTS, ArrayList(otherEvents))
             }
             fragment.setArguments(args)
             return fragment
